Member counts in the live grid are fetched only when a page of rooms arrives. After watching a room and coming back, the user still sees the old numbers until they pull to refresh, which also throws away the pages already loaded. When the grid returns to the foreground, the counts of all rooms already loaded should be brought up to date, earlier pages included, with no reload of the list and no paging change. A long list should not go out as one huge count request. A count that arrives after a newer page has loaded should still reach its room.

Today the only trigger for member counts is setData: it collects the room_id of every row in playInfoListVo.list and hands those ids to getGroupFriendList. So a room's count is as old as the response that brought it in. Live rooms gain and lose viewers constantly, and the moment a user is most likely to compare numbers is right after leaving a room and landing back on the grid. Nothing in the present flow reacts to that moment.

Pull to refresh is the existing way to get new numbers, but onRefresh is the wrong tool here. It switches load-more off, goes back to the first page and asks the server for the list again, so someone who has scrolled through several pages loses their place. What is wanted is narrower: keep the rows, the cursor and the page, and ask the group manager about the rooms already there. The fragment's onResume is the natural hook, since it runs whenever the screen comes back to the front, whichever screen covered it.

Calling the existing method from onResume with more ids is not enough, because of how the callback finds its rows. It loops over playInfoListVo.list, and that field holds only the latest response. Suppose room r7 came with page 1 and showed 12 members, page 2 has since loaded, and r7 now has 15. A success result for r7 is compared only with the rows of page 2, matches none of them, and r7 stays at 12. The same gap exists without any resume: a count for page 1 that arrives after page 2 has replaced the field is dropped silently.

I therefore let getGroupFriendList take the rows themselves instead of bare ids. It derives the ids from those rows, and the callback writes back into the same row objects it was asked about. With the r7 example, onResume passes the adapter's rows, the result for r7 finds its own row, and user_count becomes "15". An overtaken page 1 callback now updates its rows too. Matching against adapter.getData() inside the callback would also cover both pages, but setData starts the request before the adapter is filled, so that choice would lean on the callback never running early. Carrying the rows along has no such dependency.

The accumulated list can grow well beyond one page, so onResume walks it in slices of at most 50. With 120 loaded rooms that gives three requests, for 50, 50 and 20 rows; with 8 rooms it gives one. The SDK probably has its own ceiling on ids per call, and whether 50 sits under it still has to be checked. Each slice is copied into its own ArrayList, because a subList view of the adapter's data would break if a page were appended before the callback ran. setData keeps sending one request per response, as it does now.

The first resume needs care. Depending on when the base class runs initView, the adapter may not exist yet, so onResume tests for that. If it exists but holds no rows, the loop body never runs and no request goes out; setData then fetches counts as the first page arrives. If a refresh replaces the rows while a resume request is under way, the callback writes into row objects that are no longer displayed, which does no harm.

Hosts should notice nothing beyond newer numbers. SearchActivity and LookLiveActivity create the fragment through the two newInstance factories, and those keep their signatures. I do not report to liveInterface from onResume, since neither the set of rooms nor the cursor has changed. The comment on playInfoListVo says the field is kept for the count callback; that stops being true, so it has to be reworded, as does the note above the matching loop.

A test should load two pages, change the group manager's answer for a room on page 1, resume the fragment, and expect the new user_count on that row with page and max_rid untouched. A second case should deliver the page 1 counts after page 2 has loaded and expect them to land. A third should resume an empty grid and expect no count request, and a fourth should resume with more than 50 rows and check that every row is asked about exactly once.

@@ -73,9 +73,13 @@
      */
     public String max_rid;
     /**
-     * Last response, kept so the asynchronous member-count callback can patch its rows.
+     * Last response; setData reads its rows, paging cursor and has_more_data flag from here.
      */
     public PlayInfoListVo playInfoListVo;
+    /**
+     * Most rooms put into one member-count request when the counts are renewed on resume.
+     */
+    private static final int GROUP_INFO_BATCH = 50;
     /**
      * Host callback, set only by the paging factory; it receives item clicks and every list
      * update.
@@ -171,6 +175,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counts go stale while another screen covers the grid, so they are renewed for every
+        // loaded row; the list, page and cursor stay. An empty grid sends nothing, as setData asks
+        // for the counts of each page when it arrives.
+        if (adapter != null) {
+            List<PlayInfoListVo.ListDTO> rows = adapter.getData();
+            for (int start = 0; start < rows.size(); start += GROUP_INFO_BATCH) {
+                int end = Math.min(start + GROUP_INFO_BATCH, rows.size());
+                // Copied, because the adapter's list may grow before the callback runs.
+                getGroupFriendList(new ArrayList<>(rows.subList(start, end)));
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Load-more is switched off until setData re-enables it for page 1, so a scroll can't
         // request page 2 while page 1 is reloading.
@@ -206,14 +226,8 @@
     }
 
     private void setData() {
-        List<String> groupList = new ArrayList<>();
-        // Collects room ids in list order; a room's id is also its IM group id when counts are
-        // matched.
-        for (int i = 0; i < playInfoListVo.list.size(); i++) {
-            groupList.add(playInfoListVo.list.get(i).room_id);
-        }
         // Started before the adapter is filled; its callback runs later and patches rows in place.
-        getGroupFriendList(groupList);
+        getGroupFriendList(playInfoListVo.list);
         if (page == 1) {
             mNestedRefreshLayout.refreshFinish();
             // The empty view is only set on page 1, so an empty later page just ends with
@@ -242,7 +256,13 @@
         }
     }
 
-    private void getGroupFriendList(List<String> groupList) {
+    private void getGroupFriendList(List<PlayInfoListVo.ListDTO> rows) {
+        List<String> groupList = new ArrayList<>();
+        // Collects room ids in list order; a room's id is also its IM group id when counts are
+        // matched.
+        for (int i = 0; i < rows.size(); i++) {
+            groupList.add(rows.get(i).room_id);
+        }
         V2TIMManager imManager = WrapperApplication.getImManager();
         V2TIMGroupManager groupManager = imManager.getGroupManager();
 
@@ -257,11 +277,11 @@
                     V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(i);
                     int v2TIMGroupInfo = v2TIMGroupInfoResult.getGroupInfo().getMemberCount();
                     log = "获取群成员数量第" + i + "个=" + v2TIMGroupInfoResult.getGroupInfo().getMemberCount();
-                    // Matches against whatever playInfoListVo holds when the callback runs, which
-                    // may already be a newer page.
-                    for (int x = 0; x < playInfoListVo.list.size(); x++) {
-                        if (v2TIMGroupInfoResults.get(i).getGroupInfo().getGroupID().equals(playInfoListVo.list.get(x).room_id)) {
-                            playInfoListVo.list.get(x).user_count = String.valueOf(v2TIMGroupInfoResult.getGroupInfo().getMemberCount());
+                    // Matches against the rows this request was made for, so a newer page arriving
+                    // in the meantime does not lose their counts.
+                    for (int x = 0; x < rows.size(); x++) {
+                        if (v2TIMGroupInfoResults.get(i).getGroupInfo().getGroupID().equals(rows.get(x).room_id)) {
+                            rows.get(x).user_count = String.valueOf(v2TIMGroupInfoResult.getGroupInfo().getMemberCount());
                         }
                     }
                 }
